The four helpers that pause the calling thread, rashInnocence, refundBut, headmistressDirector and hayPottery, lose interrupts. When a thread is interrupted during one of these waits, the helper returns early but the thread no longer looks interrupted, so code further up cannot tell that it was asked to stop and may go on to another long wait.

An interrupt should still end the wait early without an exception, but the thread must still report itself as interrupted afterwards. A further pause on that thread then returns at once until the interrupt is cleared. Uninterrupted waits keep their present lengths, and the comments should state this behaviour.

Each of the four helpers wraps one Thread.sleep call with a fixed length: 91900, 78831, 73728 and 25414 ms. The catch takes any Exception and its whole body is a call to Looper.getMainLooper() whose result is dropped. So when sleep throws InterruptedException, the helper swallows it and returns as if the wait had run its course.

The cause of the loss is how sleep reports an interrupt. It clears the thread's interrupt flag when it throws, so the exception is the only remaining trace of the request. The comment on rashInnocence already says that the flag is cleared, but nothing in the catch acts on it. Once the method returns, neither the exception nor the flag is left, and the method returns void, so the caller has no way to learn what happened.

Take rashInnocence on a worker thread that is interrupted 5000 ms in. Today it returns after about 5000 ms and Thread.currentThread().isInterrupted() gives false. With the new code it returns at the same moment, but isInterrupted() gives true. If refundBut follows on that thread, today it waits its full 78831 ms, so the stop request costs about 83831 ms in all. With the flag kept, the second sleep throws straight away and the pair is over after about 5000 ms.

A second case is a flag that is already set when a helper is called. Sleep then throws at once, so hayPottery returns without waiting its 25414 ms, both today and afterwards. The difference is again what is left behind: today the call quietly consumes the earlier interrupt, while the new code hands it back. That matters most here, because the interrupt may have been aimed at work that started well before the pause.

I considered letting InterruptedException propagate. That is the most direct signal, but it is a checked exception, so every existing caller of these public methods would need a throws clause or a catch and would stop compiling. Wrapping it in a RuntimeException would compile, but a wait that today ends quietly would begin to throw. Setting the flag again keeps the signatures and the quiet early return, and it is the usual convention for code that cannot pass the exception on.

The four bodies differ only in the number of milliseconds, so I put the wait and the catch into one private method, pauseKeepingInterrupt, and have each helper pass its own constant. Repairing each catch in place would work equally well today, but it would leave four copies of a rule that is easy to get wrong and has already gone wrong four times. Keeping the method private means callers gain no new entry point and the public names and parameters stay as they are.

In the shared method I catch InterruptedException and not Exception. With a positive constant, that is the only exception sleep is expected to throw; its other documented failure is an IllegalArgumentException for a negative length, and none of the four lengths is negative. The narrower catch also says plainly what is being handled. The Looper call goes, since its return value was never used and it did nothing about the interrupt.

One consequence deserves to be spelled out. After an interrupted pause, any later blocking call that honours interrupts will end early on the same thread, including another of these helpers. That is the intended meaning of a pending stop request, but it is a change for a caller that ignores interrupts and relied on the next wait running in full. Such a caller, if there is one, would have to clear the flag itself with Thread.interrupted(). I know that other parts of the program start this activity and read its ZERO constant, and neither of those is affected.

The comments have to follow. The class comment says that the static methods share no state, so no call order is required, and with a flag that outlives a pause this needs a qualification about a later pause on the same thread. The comment on rashInnocence describes the cleared flag and a catch it no longer has, and the one on headmistressDirector mentions the early end but not what remains afterwards. The comment on hayPottery says nothing of interrupts at all, and refundBut has no comment, so both should state the same contract.

A test can pin this down without waiting out the long sleeps. Interrupt the current thread, call each of the four helpers in turn, and check after each that it returned promptly and that isInterrupted() is still true; then clear the flag with Thread.interrupted() so that it does not leak into other tests. A second case should start a helper on its own thread, interrupt it during the wait, and have that thread record its flag after the return. Both fail on the present code, since the flag comes back false.

@@ -4,7 +4,9 @@
  * helpers need no activity instance. They fill in Intents, Bundles and views supplied by the
  * caller, hand strings to IntentHelper, pause the calling thread or print text. The strings the
  * helpers supply themselves all come from StringDecoder2.decode. The static methods share no state
- * with each other or with the activity, so no call order is required.
+ * with each other or with the activity, so no call order is required. The helpers that pause leave
+ * the thread's interrupt flag set when an interrupt cuts them short, so a later pause on the same
+ * thread returns at once until the flag is cleared.
  */
 package com.jalvazo.desecraabias.revisionsymbolical;
 
@@ -190,13 +192,23 @@
 
     /**
      * Blocks the calling thread for 91900 ms, about 92 seconds. An interrupt ends the wait early
-     * and lands in the catch, and sleep clears the thread's interrupt flag when it throws.
+     * and leaves the thread's interrupt flag set, so the caller can still see the request to stop.
      */
     public static void rashInnocence(String[] args) {
+        pauseKeepingInterrupt(91900L);
+    }
+
+    /**
+     * Blocks the calling thread for the given number of milliseconds. An interrupt ends the wait
+     * early, and one that is already pending on entry ends it at once. Sleep clears the thread's
+     * interrupt flag when it throws, so the flag is set again here; otherwise the interrupt would
+     * be lost to the caller.
+     */
+    private static void pauseKeepingInterrupt(long millis) {
         try {
-            Thread.sleep(91900L);
-        } catch (Exception e) {
-            android.os.Looper.getMainLooper();
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -208,12 +220,12 @@
         IntentHelper.processText(new byte[]{}, new byte[]{}, s);
     }
 
+    /**
+     * Blocks the calling thread for 78831 ms, about 79 seconds. An interrupt ends the wait early
+     * and leaves the thread's interrupt flag set.
+     */
     public static void refundBut(String[] args) {
-        try {
-            Thread.sleep(78831L);
-        } catch (Exception e) {
-            android.os.Looper.getMainLooper();
-        }
+        pauseKeepingInterrupt(78831L);
     }
 
     /**
@@ -434,14 +446,11 @@
     }
 
     /**
-     * Blocks the calling thread for 73728 ms, and an interrupt ends the wait early.
+     * Blocks the calling thread for 73728 ms, about 74 seconds. An interrupt ends the wait early
+     * and leaves the thread's interrupt flag set.
      */
     public static void headmistressDirector(String[] args) {
-        try {
-            Thread.sleep(73728L);
-        } catch (Exception e) {
-            android.os.Looper.getMainLooper();
-        }
+        pauseKeepingInterrupt(73728L);
     }
 
     public static void westMultilateral(Context context, Intent intent){
@@ -544,14 +553,11 @@
     }
 
     /**
-     * Blocks the calling thread for 25414 ms, about 25 seconds.
+     * Blocks the calling thread for 25414 ms, about 25 seconds. An interrupt ends the wait early
+     * and leaves the thread's interrupt flag set.
      */
     public static void hayPottery(String[] quizService) {
-        try {
-            Thread.sleep(25414L);
-        } catch (Exception e) {
-            android.os.Looper.getMainLooper();
-        }
+        pauseKeepingInterrupt(25414L);
     }
 
     /**
